The commissioned order test only covers an order that is entered once, saved and loaded back. Nothing checks that an order can be changed after it has been reopened. A save that ignores a new quantity, drops a line entered later or leaves the old order total in place would pass today. Please cover that path as well: reopen a saved order, change the quantity of an existing line, enter a further line, save, and check the stored line count, line totals and order total. The present checks must all remain, and the two cases must not depend on each other.

The test as it stands walks one path. It creates an order through the feature, types the header, fills two lines, runs SaveAndClose, reads the totals from the database, and finally opens the order again to see that it loads. The header comment describes exactly that sequence, and it ends at the reopening. After that the editor is simply closed with closeWindow, so nothing is ever saved from an editor that was filled from stored rows.

That leaves the second save untested, and it is the more delicate one. On the first save every line is new. On a later save some lines already have stored rows that must be updated, while others have to be inserted, and the order total has to be brought into line with both. A fault in any of these would leave the current assertions green, because they only look at what the first save wrote and at what loads from it.

The existing figures show what a useful case looks like. The loop fills line 0 with quantity 10 and line 1 with quantity 11, each at a sell price of 100, so the stored order total is 1000 plus 1100, which is 2100. In the new case I reopen such an order, set line 0 to quantity 12 and enter a third line with quantity 5. The stored total should then be 1200 plus 1100 plus 500, which is 2800, over three lines.

I choose those numbers so that each half-working result differs from the right one. If the second save left the order total alone, it would still read 2100. If only the changed quantity counted it would be 2300, and if only the added line counted it would be 2600. Checking the totals of OE-P0 and OE-P2 separately, at 1200 and 500, then tells which of the two went wrong. A count of three catches a lost line and also a changed line that is inserted a second time instead of being updated.

The simplest way to write this would be to go on from the order that the present test has already reopened. I decide against it, because that test would then mix two questions, and a failure in the later half would hide behind a name that speaks of saving and reopening a new order. It would also have to give up its clean ending, where the reopened editor is closed without saving. Letting a second test pick up the order stored by the first is worse still, since it would depend on the order in which the tests run.

So each case needs its own saved order, and copying the whole entry sequence would be wasteful. The part from opening the feature up to the closed editor is already one block, so I turn it into saveNewOrder, which takes the connection and the PO number and returns the POID. The first case passes OE-NEW-1 and so types the same header and lines as before, with the same dialog answers. The second passes OE-NEW-2, which keeps the lookup by PONUMBER unambiguous whichever case runs first. Both use the same project text; that an order for an already used project saves without an extra prompt is probably so, but has to be confirmed by a run.

Filling a line is now needed in two situations, for the two lines of a new order and for the one added after reopening. I move the setters into fill, which takes the row, the part number and the quantity and keeps the prices at 80 net and 100 sell with a commission of 10. For the loop the call passes the same part number and quantity expressions that are there now. It declares Exception, as the test methods do, so a setter with a checked exception causes no trouble.

For the added line I use the blank row at index 2 and do not call addRow. That is what a user does when typing into an open order, and the loop for new orders likewise prefers a row that is already there. The new case asserts that this row is blank before filling it, so that if the editor ever stops offering one, the failure points at that and does not show up as an overwritten line. The changes run on the event thread like the original entry.

One thing I rely on is that setting a quantity on a loaded line recalculates its total without touching the sell price. The initial entry sets the quantity before the prices, so it does not prove this. It is probably how the line behaves, and if it is not, the 1200 check is the right place to learn it. The prompts raised by a second save are probably a subset of those of the first, so I give the same three answers and attach the dialog text to the assertion that the editor has closed.

The checks on the first order all stay: the 2100 total, the two lines, the 1100 for the second line and everything read back from the reopened editor. The header comment has to change, because it speaks of a single order and of a first and a second Dialogs, which is no longer accurate with two cases. I reword it to describe both cases and to say which set of answers goes with saving and which with merely reopening.

@@ -1,9 +1,10 @@
 /*
- * Builds a new commissioned order through the NewCommissionedOrder feature by typing its header
- * fields and filling two lines on the event thread. It then saves with SaveAndClose and checks the
- * stored totals. Finally it reopens the order through the interapp editor to confirm the lines and
- * totals load back. The first Dialogs answers the prompts of the save; the second answers any
- * raised on reopening.
+ * Builds new commissioned orders through the NewCommissionedOrder feature by typing their header
+ * fields and filling two lines on the event thread, and saves them with SaveAndClose. One case
+ * checks the stored totals and reopens the order through the interapp editor to confirm the lines
+ * and totals load back. The other changes the reopened order, saves it again and checks what is
+ * stored then. The Dialogs with three answers take the prompts of a save; the one with "OK" alone
+ * answers any raised on reopening.
  */
 package ingen.oasis.ordereditor;
 
@@ -35,10 +36,9 @@
 		Editors.rows();
 	}
 
-	@Test
-	void newOrderWithTwoLinesIsSavedAndReopens() throws Exception
+	/** Types a new order with two lines into its editor, saves it and returns its POID. */
+	private static int saveNewOrder(Connection con, String ponumber) throws Exception
 	{
-		Connection con = TestDB.context().getAnyConnection();
 		try(Dialogs d = new Dialogs("OK", "No", "Continue"))
 		{
 			// The feature is run with no source window; showing() then waits up to about 5 s for
@@ -48,7 +48,7 @@
 			assertNotNull(ed, d.text());
 			Editors.type(ed.getControls().getManufacturer().getField(), "OEM1");
 			Editors.type(ed.getControls().getCustomer().getField(), "OEC1");
-			Editors.type(ed.getControls().getPO().getField(), "OE-NEW-1");
+			Editors.type(ed.getControls().getPO().getField(), ponumber);
 			Editors.type(ed.getControls().getProject().getField(), "OE Job");
 			Editors.onEDT(() -> {
 				((LabeledComboBox)ed.getControls().getComponent("CSR")).getField().setSelectedItem("OECSR");
@@ -57,19 +57,32 @@
 					// The editor may already hold an entry row, so existing rows are reused first
 					// and addRow is called only for the ones still missing.
 					ITransactionSetRow row = i < ed.getTransactionSet().getRows().size() ? ed.getTransactionSet().getRows().get(i) : ed.getTransactionSet().addRow();
-					CHSC_POLINE l = row.getCustomerPOLine();
-					l.setPartNumber("OE-P" + i);
-					l.setQuantity(10 + i);
-					l.setNetPrice(new BigDecimal("80"));
-					l.setSellPrice(new BigDecimal("100"));
-					l.setCommission(new BigDecimal("10"));
+					fill(row, "OE-P" + i, 10 + i);
 				}
 				return null;
 			});
 			Editors.editorFeature(ed, "SaveAndClose");
 			assertFalse(ed.isShowing(), d.text());
 		}
-		int poid = SQL.getInt(con, "SELECT POID FROM CHSC_PO WHERE PONUMBER = 'OE-NEW-1'");
+		return SQL.getInt(con, "SELECT POID FROM CHSC_PO WHERE PONUMBER = '" + ponumber + "'");
+	}
+
+	/** Fills an entry row; every line sells at 100. Call on the event thread. */
+	private static void fill(ITransactionSetRow row, String partnumber, int quantity) throws Exception
+	{
+		CHSC_POLINE l = row.getCustomerPOLine();
+		l.setPartNumber(partnumber);
+		l.setQuantity(quantity);
+		l.setNetPrice(new BigDecimal("80"));
+		l.setSellPrice(new BigDecimal("100"));
+		l.setCommission(new BigDecimal("10"));
+	}
+
+	@Test
+	void newOrderWithTwoLinesIsSavedAndReopens() throws Exception
+	{
+		Connection con = TestDB.context().getAnyConnection();
+		int poid = saveNewOrder(con, "OE-NEW-1");
 		// Two lines at 100 each: 10 × 100 + 11 × 100 = 2100.
 		assertEquals(0, new BigDecimal("2100").compareTo(SQL.getBigDecimal(con, "SELECT TOTALSELLPRICE FROM CHSC_PO WHERE POID = " + poid)));
 		assertEquals(2, SQL.getInt(con, "SELECT COUNT(*) FROM CHSC_POLINE WHERE POID = " + poid));
@@ -93,4 +106,30 @@
 			Editors.onEDT(() -> ed.closeWindow());
 		}
 	}
+
+	@Test
+	void reopenedOrderIsSavedWithChangedAndAddedLines() throws Exception
+	{
+		Connection con = TestDB.context().getAnyConnection();
+		int poid = saveNewOrder(con, "OE-NEW-2");
+		try(Dialogs d = new Dialogs("OK", "No", "Continue"))
+		{
+			OrderEditor ed = (OrderEditor)Editors.onEDT(() -> ingen.oasis.interapp.orders.OrderEditor.getInstance().editPO(null, TestDB.context(), "1", poid));
+			assertNotNull(ed, d.text());
+			// The blank entry row after the two saved lines takes the third one.
+			assertTrue(ed.getTransactionSet().getRows().get(2).isBlank(), d.text());
+			Editors.onEDT(() -> {
+				ed.getTransactionSet().getRows().get(0).getCustomerPOLine().setQuantity(12);
+				fill(ed.getTransactionSet().getRows().get(2), "OE-P2", 5);
+				return null;
+			});
+			Editors.editorFeature(ed, "SaveAndClose");
+			assertFalse(ed.isShowing(), d.text());
+		}
+		// 12 × 100 + 11 × 100 + 5 × 100 = 2800.
+		assertEquals(0, new BigDecimal("2800").compareTo(SQL.getBigDecimal(con, "SELECT TOTALSELLPRICE FROM CHSC_PO WHERE POID = " + poid)));
+		assertEquals(3, SQL.getInt(con, "SELECT COUNT(*) FROM CHSC_POLINE WHERE POID = " + poid));
+		assertEquals(0, new BigDecimal("1200").compareTo(SQL.getBigDecimal(con, "SELECT TOTALSELLPRICE FROM CHSC_POLINE WHERE PARTNUMBER = 'OE-P0' AND POID = " + poid)));
+		assertEquals(0, new BigDecimal("500").compareTo(SQL.getBigDecimal(con, "SELECT TOTALSELLPRICE FROM CHSC_POLINE WHERE PARTNUMBER = 'OE-P2' AND POID = " + poid)));
+	}
 }
